The leveler tests pin down only one thing: a positive half-scale frame settles near the -18 dBFS target. Nothing checks that negative samples get the same gain, that silence passes through as silence, that a different target gives a different level, or that a block shorter than 1024 frames comes back complete. The queue-item test covers only an item carrying a planned pitch, and only one trip through a Bundle. These cases should be covered, so that a regression in the PCM chain or in the queue hand-off shows up in tests and not in playback.

The leveling test writes LEVELING and TARGET into the shared preferences, builds AudioSettings and an AudioLevelProcessor, and configures it for stereo 16-bit at 44.1 kHz. It then feeds ten blocks of 1024 frames at level 16 384 and checks sample 2044 of the last block against 16 384 × 0.126 / 0.5, with 60 of slack. It also checks that sample 2045 equals it. Finally it turns leveling off and expects the raw samples back.

The pcm helper alternates sign per frame. Samples with i % 4 < 2 are positive and the rest are negative, so 2044 and 2045 are the two channels of a positive frame and 2046 begins a negative one. The test therefore proves that both channels match, but never looks at a negative sample. A leveler that mishandled negative values, for example by clipping them or scaling only magnitudes above zero, would still pass. Adding assertEquals(-last[2044], last[2046], 1) closes that gap. I allow one unit because rounding a scaled negative short can land one step away from the mirrored positive one, depending on how the processor rounds.

Silence is the second missing case. Whatever gain the leveler has settled at, zero times that gain is zero. So after the settle, a block from pcm((short) 0, 1024) must come back as 2048 zeros. That holds even if a quiet input makes the gain climb, which keeps the assertion independent of release behaviour I cannot pin down from this test. It should run while leveling is still on, before the bypass check. The bypass check that follows stays as it is, because bypass ignores the gain.

The target is the third gap. Only -18 is ever exercised, so a processor that ignored TARGET and hard-coded one level would pass. I want a second test with -24 dBFS. Its linear RMS is 10^(-24/20) ≈ 0.063, so the same half-scale input should settle at 16 384 × 0.063 / 0.5 ≈ 2064. At -18 it settles near 16 384 × 0.126 / 0.5 ≈ 4129. The two expectations are about 2065 apart and each test allows only 60, so one can never pass for the other. Moving from unity toward a gain of about 0.126 is a drop, so it falls under the same 20 ms attack the existing comment relies on, and ten blocks totalling 232 ms leave plenty of time.

I set the target before the settings object is built, exactly as the existing test does, instead of changing it mid-stream. The existing test shows that the leveling flag is read live, but not that the target is. Changing the target mid-stream would make the test depend on something I only suspect.

Setting up a configured leveler twice is the point at which the inline setup should become helpers. One helper writes LEVELING true plus a given target and returns a fresh AudioSettings. The other builds the processor from those settings and runs configure and flush. The first test still needs its settings object afterwards, because the bypass step writes through settings.preferences. The helpers are therefore split rather than returning only the processor. configure declares a checked exception, so the helper is declared throws Exception, which matches the test methods.

The lower-target test also takes on block length. Every block the current test feeds has exactly 1024 frames. A processor that worked in fixed windows, or kept a tail back, would only show itself on an odd size. After the settle I feed 300 frames and expect 600 samples. The same frame phase applies: 596 % 4 is 0, so samples 596 and 597 form a positive frame. Their values should match each other and stay within a small distance of last[2044]. I allow 20 for the gain still drifting between blocks, which is still far below the gap between the two targets.

On the queue side, the test builds an item from Track.toMediaItem, copies its extras, and adds plannedSemitones "2". It puts the item's bundle under "queueItem" and reads it back. It checks equality, the extra, the media URI and the Track fields, and finally checks that a bundle holding only an int under "mediaId" is refused with a message mentioning a media item. The only item it ever ships carries a planned pitch, and it makes only one trip.

Two more cases matter for the hand-off. The first is an item with no planned pitch, which is what a plain queue entry looks like. The extras must then return null for plannedSemitones, so nothing downstream invents a transposition. Track.fromMediaItem must still give back id "cat:hymn-7" and themes "[恩典]". This probably relies on toMediaItem itself not writing plannedSemitones. The existing comment says PlaybackModel and the widget add it, which supports that. The second case is that the received item survives another toBundle and fromBundle trip unchanged, since the item may be forwarded again after it arrives. The new null check needs assertNull, so that import comes in as well.

Nothing in the production classes changes. Every existing assertion stays as strict as it is: the 2048 length, the 60 tolerance around the -18 level, the equal channels, the bypass array, and the foreign-bundle refusal with its message check. The new checks only add ground that those assertions leave open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,15 +41,26 @@
         return samples;
     }
 
-    @Test
-    public void levelingBringsLoudPcmDownToTheTargetAndBypassLeavesItAlone() throws Exception {
+    /** Settings with leveling on and the given target in dBFS, as the settings screen stores them. */
+    private static AudioSettings levelingSettings(int target) {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences(AudioSettings.PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putBoolean(AudioSettings.LEVELING, true).putInt(AudioSettings.TARGET, -18).commit();
-        AudioSettings settings = new AudioSettings(context, null);
+                .putBoolean(AudioSettings.LEVELING, true).putInt(AudioSettings.TARGET, target).commit();
+        return new AudioSettings(context, null);
+    }
+
+    /** A leveler configured for stereo 16-bit at 44.1 kHz and flushed, ready for input. */
+    private static AudioLevelProcessor configured(AudioSettings settings) throws Exception {
         AudioLevelProcessor processor = new AudioLevelProcessor(settings);
         processor.configure(new AudioProcessor.AudioFormat(44_100, 2, C.ENCODING_PCM_16BIT));
         processor.flush();
+        return processor;
+    }
+
+    @Test
+    public void levelingBringsLoudPcmDownToTheTargetAndBypassLeavesItAlone() throws Exception {
+        AudioSettings settings = levelingSettings(-18);
+        AudioLevelProcessor processor = configured(settings);
         short[] last = null;
         // Half scale (RMS 0.5) against -18 dBFS (0.126) settles at a gain of about 0.25 within the
         // 20 ms attack; ten blocks of 1024 frames are 232 ms.
@@ -56,11 +68,32 @@
         assertEquals(2048, last.length);
         assertEquals(16_384 * 0.126 / 0.5, last[2044], 60);
         assertEquals(last[2044], last[2045]);
+        // The next frame is negative: the same gain, mirrored, give or take rounding.
+        assertEquals(-last[2044], last[2046], 1);
+        // Silence stays silence whatever gain the leveler has settled at.
+        assertArrayEquals(new short[2048], process(processor, pcm((short) 0, 1024)));
 
         settings.preferences.edit().putBoolean(AudioSettings.LEVELING, false).commit();
         short[] raw = new short[2048];
         pcm((short) 16_384, 1024).asShortBuffer().get(raw);
         assertArrayEquals(raw, process(processor, pcm((short) 16_384, 1024)));
+    }
+
+    @Test
+    public void levelingFollowsALowerTargetAndKeepsShortBlocksWhole() throws Exception {
+        AudioLevelProcessor processor = configured(levelingSettings(-24));
+        short[] last = null;
+        // -24 dBFS is 0.063 RMS, so the same half-scale input settles at a gain of about 0.126,
+        // half of what -18 dBFS gives.
+        for (int block = 0; block < 10; block++) last = process(processor, pcm((short) 16_384, 1024));
+        assertEquals(16_384 * 0.063 / 0.5, last[2044], 60);
+        assertEquals(-last[2044], last[2046], 1);
+
+        // A block shorter than the usual 1024 frames comes back whole and at the settled level.
+        short[] shortBlock = process(processor, pcm((short) 16_384, 300));
+        assertEquals(600, shortBlock.length);
+        assertEquals(last[2044], shortBlock[596], 20);
+        assertEquals(shortBlock[596], shortBlock[597]);
     }
 
     @Test
@@ -88,6 +121,14 @@
         assertEquals("cat:hymn-7", back.id);
         assertEquals("奇异恩典", back.title);
         assertEquals("[恩典]", back.themes.toString());
+        // Forwarded again, the item and its planned pitch survive a second trip.
+        assertEquals(received, MediaItem.fromBundle(received.toBundle()));
+
+        // A plain queue entry carries no planned pitch and still gives the track back.
+        MediaItem plain = MediaItem.fromBundle(track.toMediaItem().toBundle());
+        assertNull(plain.mediaMetadata.extras.getString("plannedSemitones"));
+        assertEquals("cat:hymn-7", Track.fromMediaItem(plain).id);
+        assertEquals("[恩典]", Track.fromMediaItem(plain).themes.toString());
 
         Bundle foreign = new Bundle();
         foreign.putInt("mediaId", 7);
